The relation list screen can be opened for any user id, yet its wording always speaks to the owner. The title bar reads "我的粉丝" or "我的关注", and the empty view picks between the "my fans" and "my follow" strings, with only the list type deciding. Someone else's list is therefore labelled as mine. Let whoever opens the list optionally supply its title, its empty-list text, or both, and have that wording survive the screen being recreated. Anything left out or blank should keep today's text, and existing callers must work unchanged.

The factory function takes a userId and a userListType, so the fragment is built to show the relations of whichever user it is handed. The wording does not follow that. The title is chosen in initView by a single test, userListType == 2, giving "我的粉丝" when it holds and "我的关注" otherwise. The empty view uses the same test to choose between R.string.my_fans_is_empty and R.string.my_follow_is_empty. The user id plays no part in either choice.

Both titles start with "my". That is right for the logged-in user's own list and wrong for anybody else's. The resource names suggest that the empty texts are probably phrased the same way. The fragment has no means of accepting better wording, so a caller who opens another person's list has to live with a label that claims it belongs to the reader.

One alternative is to compare userId with the logged-in user and switch to a second set of strings here. I decide against it for two reasons. It would bring a dependency on session state into a fragment that so far only needs its arguments, and it would fix one alternative phrasing when a caller may want to put the person's name in the title. Giving further values of userListType their own texts is worse still, because that number is probably also what the relation request sends, and presentation should not leak into it.

So the caller supplies the words. I give newInstance two more parameters, customTitle and customEmptyText, both nullable and both defaulting to null. They are independent: a screen may want its own title while being content with the stock empty text. I keep them as String rather than CharSequence, since the title bar is only ever given a String here and I have no reason to rely on it taking anything wider.

They have to travel through the arguments bundle, next to user_id and user_list_type. A setter on the fragment would look simpler, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a title set that way would disappear after a configuration change or process restart. With custom_title and custom_empty_text in the bundle, preInit reads them again just as it reads the other two values. Putting a null string into a Bundle is harmless, because reading it back gives null, which is exactly the "not given" case.

Existing calls keep their meaning. The activity that hosts these lists calls newInstance(userId, relationType), and that still compiles, with both extra values defaulting to null. I also mark the function @JvmOverloads, so the two-argument form remains available to any Java code that calls it through the companion. It costs one annotation and means I do not have to assume that every caller is written in Kotlin.

Blank input needs a decision. A caller that builds a title from data it does not have yet can easily pass an empty string or spaces, and honouring that literally would leave a bare title bar. I treat blank as absent, and I do it once, in preInit, with takeIf { it.isNotBlank() }. After that the fields hold either usable text or null, and the code that displays them only needs a null check. When there is no bundle at all, the existing guard skips the reads and both fields stay null, so the follow-list texts apply as they do now.

Take newInstance(42, 2, "Their fans"). Under the present code there is no place for the third value, and the best available call, newInstance(42, 2), gives the title "我的粉丝". With the new parameters customTitle becomes "Their fans" and the title bar shows that. customEmptyText stays null, so an empty list still falls to the userListType == 2 branch and shows R.string.my_fans_is_empty.

Take newInstance(42, 1, "   ", "Nobody here yet") as the second case. The title is only spaces, so preInit turns it into null and the bar reads "我的关注", the same as for a plain type 1 call today. The empty text is kept, so when items.size is 0 the empty view reads "Nobody here yet" instead of R.string.my_follow_is_empty. When there are items, the custom empty text has no effect, because the other branch of updateEmptyView only swaps the two visibilities.

For the title I move the choice out of initView into a small updateTitle method that sits beside updateEmptyView. The two then read alike: caller's text first, then type 2, then everything else. It also removes an awkward spot. In initView a local refresh header hides the title bar view, which is why the present code has to write this.header and explain it in a comment. In a method of its own there is no such local, so header can be used directly and the explanation is no longer needed. The call stays at the same point, after the adapter is attached and before the first request goes out.

In updateEmptyView I keep the stock texts as setText calls with resource ids instead of resolving everything to one String beforehand. That leaves the way those resources are loaded untouched, including any styling they might carry. Several comments need to follow as well: the one on newInstance speaks of two argument keys, the one on updateEmptyView says the type alone selects the text, and the file's opening description lists what preInit reads.

A test should pin four things: a two-argument call gives the present title and empty text for type 2 and for another type; each custom text works without the other; a blank value behaves like an omitted one; and a fragment recreated from its saved arguments still shows the custom wording. Screens that open other people's lists will still say "my" until they pass their own text. Choosing that wording belongs to them, and it is a separate step from making it possible here.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users related to one user, fed by a view model's relation-list LiveData
- * and drawn in a RecyclerView inside a pull-to-refresh layout. preInit reads userId and
- * userListType from the arguments. initView builds the adapter over the shared items list, wires
- * the refresh and load-more listeners and fires the first request. Each listener sets pageIndex
+ * and drawn in a RecyclerView inside a pull-to-refresh layout. preInit reads userId,
+ * userListType and the optional title and empty-list text from the arguments. initView builds the
+ * adapter over the shared items list, wires the refresh and load-more listeners, sets the title
+ * and fires the first request. Each listener sets pageIndex
  * before it requests, and the observer reads pageIndex to decide whether a response replaces or
  * extends items and which loading animation to finish. An EventBus event, subscribed in onCreate,
  * triggers the same reload as a pull to refresh.
@@ -47,20 +48,41 @@
 
     companion object {
         /**
-         * The two argument keys must match those read in preInit. Without a bundle, userId stays 0
+         * The four argument keys must match those read in preInit. Without a bundle, userId stays 0
          * and userListType stays 0, which selects the follow-list texts.
+         *
+         * customTitle and customEmptyText replace the built-in "my fans" and "my follows" wording,
+         * for example when the list belongs to somebody other than the logged-in user. Each can be
+         * given without the other. Null or blank keeps the text that userListType selects.
          */
-        fun newInstance(userId: Long, userListType: Int): FansFollowsFragment =
+        @JvmOverloads
+        fun newInstance(
+                userId: Long,
+                userListType: Int,
+                customTitle: String? = null,
+                customEmptyText: String? = null
+        ): FansFollowsFragment =
                 FansFollowsFragment().apply {
                     arguments = Bundle().apply {
                         putLong("user_id", userId)
                         putInt("user_list_type", userListType)
+                        putString("custom_title", customTitle)
+                        putString("custom_empty_text", customEmptyText)
                     }
                 }
     }
 
     private var userId: Long = 0
     private var userListType: Int = 0
+    /**
+     * Title given by the caller, or null to use the title that userListType selects.
+     */
+    private var customTitle: String? = null
+    /**
+     * Empty-list text given by the caller, or null to use the text that userListType selects. It
+     * only changes what the empty view says, not when it is shown.
+     */
+    private var customEmptyText: String? = null
     private var adapter: ListAdapter? = null
     /**
      * Set from the response's isLastpage flag. When it is true, a bottom marker item is appended
@@ -85,16 +107,34 @@
 
 
     /**
-     * When the list is empty, userListType 2 selects the fans text and any other value selects the
-     * follows text.
+     * Shows the caller's title if one was given. Otherwise userListType 2 selects the fans title
+     * and any other value selects the follows title.
+     */
+    private fun updateTitle() {
+        val title = customTitle
+        if (title != null) {
+            header.setTitle(title)
+        } else if (userListType == 2) {
+            header.setTitle("我的粉丝")
+        } else {
+            header.setTitle("我的关注")
+        }
+    }
+
+    /**
+     * When the list is empty, the caller's text is shown if one was given. Otherwise userListType 2
+     * selects the fans text and any other value selects the follows text.
      */
     private fun updateEmptyView() {
         if (items.size == 0) {
             empty_my_fans_view.visibility = View.VISIBLE
             refreshLayout.visibility = View.GONE
-            if(userListType == 2){
+            val emptyText = customEmptyText
+            if (emptyText != null) {
+                my_fans_empty.setText(emptyText)
+            } else if (userListType == 2) {
                 my_fans_empty.setText(R.string.my_fans_is_empty)
-            }else{
+            } else {
                 my_fans_empty.setText(R.string.my_follow_is_empty)
             }
         } else {
@@ -235,6 +275,10 @@
         if (arguments != null) {
             userId = arguments!!.getLong("user_id", 0);
             userListType = arguments!!.getInt("user_list_type")
+            // A blank text counts as not given, so the title bar and the empty view always have
+            // something to say.
+            customTitle = arguments!!.getString("custom_title")?.takeIf { it.isNotBlank() }
+            customEmptyText = arguments!!.getString("custom_empty_text")?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -284,12 +328,7 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false;
         recyclerView.adapter = adapter
-        // the local refresh header shadows the title bar view, so reach it through this
-        if(userListType == 2){
-            this.header.setTitle("我的粉丝")
-        }else{
-            this.header.setTitle("我的关注")
-        }
+        updateTitle()
         // The first load runs while pageIndex is still 1, so the observer treats its result like a
         // refresh and replaces items.
         viewModel?.requestRelationList(userId, performanceId, userListType, 20)
